After a nested fling, the behavior stops passing scroll stops to its superclass until a non-touch pre-scroll arrives. If the fling yields no such frame, or is cut off before it, that silence carries over into later drags, from any scrolling view, and the app bar can be left without its end-of-scroll handling. A touch stop should be held back only when the same view's momentum scroll has really been accepted and is still to deliver its first frame. Every other stop, including one ending the fling itself, should reach the superclass, and a new drag should start clean.

The whole mechanism today is one boolean. onNestedFling sets flinging to true before it calls the superclass, onNestedPreScroll sets it back to false on a TYPE_NON_TOUCH call, and onStopNestedScroll forwards to the superclass only while it is false. The intent is sound: when a finger lifts and the content keeps moving, the end of the touch part is not the end of the scroll, and the superclass should not treat it as one. The trouble is that the flag records only that a fling was announced, not whose it was or whether anything followed.

The first gap is a fling that produces no frame. onNestedFling is an announcement, and the scrolling view may still decide not to move, or the superclass may refuse the non-touch scroll. Nothing then clears the flag. The touch stop for that gesture is skipped, and so is the stop of the next plain drag, because touch pre-scrolls leave the flag alone; the present comment says as much. Whatever the superclass does on a stop, probably snapping and refreshing the lifted state, does not happen for any of them.

The second gap is the type of the stop. The present check ignores the type argument, so a TYPE_NON_TOUCH stop that arrives before the first frame is swallowed as well. That one is not a handover from finger to momentum; it is the real end of the fling. It can happen when a finger lands immediately after release. It can also happen inside onNestedPreScroll itself, since stopScrollAtEdge runs before the flag is cleared and may stop the target when the bar already sits at an edge.

Take a bar with a scroll range of 200, released at offset -80 with a fling that never starts a non-touch scroll. Under the present lines flinging becomes true, the touch stop is skipped, and the flag stays true. A second drag that ends at -120 without a fling is skipped too. Under the new lines the fling target is remembered but momentumStarted stays false, so the first touch stop clears the target and goes to the superclass. The second drag finds no pending fling, and its stop goes through as well.

Now take the same bar fully collapsed at -200, with a fling whose first frame makes the edge check stop the target. At present that non-touch stop reaches onStopNestedScroll while flinging is still true, so it is dropped, and the flag is cleared a moment too late to help. With the new condition the stop's type is TYPE_NON_TOUCH, which is never withheld, so the superclass hears it. The order of the calls inside onNestedPreScroll does not have to change for this.

The smallest alternative is to clear the boolean earlier, for instance ahead of stopScrollAtEdge. That repairs the edge case but not the fling without frames, since the clearing still hangs on a frame arriving. Dropping the suppression altogether would be simpler still, yet it would hand the superclass a touch stop in the middle of every fling, which is what this class deliberately avoids. I prefer to keep the suppression and narrow it to the one call it is meant for.

To do that I need to know that momentum has really taken over, and the callback that says so is onStartNestedScroll. I override it, let the superclass decide first, and return its answer unchanged. An accepted non-touch start from the view that flung marks the handover as real. An accepted touch start means a new drag, so any leftover fling is forgotten. A refused start changes nothing, because a scroll the superclass has turned down should not count as momentum or as a new gesture for this bar.

The boolean also cannot tell views apart, so I replace it with a reference to the flinging target. With two scrolling views under one coordinator, a stop or a momentum frame from one should not settle a fling that belongs to the other. The reference is weak because the behavior can outlive a list that is removed from the screen, and a collected target simply stops matching. onNestedFling resets momentumStarted each time, so a value left over from an earlier fling cannot leak into the next one.

One ordering assumption deserves care. The scrolling view has to start its non-touch scroll before it stops the touch one, otherwise the touch stop is forwarded at a point where it is skipped today. The common scrolling views probably do it in that order, but it still has to be checked against the library versions in use. If a view does it late, the superclass sees a touch stop followed by a fresh start, which it should be able to handle.

Tests should drive the callbacks directly and observe what the superclass does on a stop. The sequences worth pinning are: a fling with an accepted non-touch start, where the touch stop is withheld and the later non-touch stop is delivered; a fling with no start, where the touch stop is delivered; a non-touch stop before the first frame; and a drag following an interrupted fling. One more should use two targets and confirm that the second view's stop gets through while the first one's fling is pending.

@@ -1,9 +1,9 @@
 /*
  * Extends the AppBarLayout behavior to end a non-touch (fling) nested scroll once the app bar
  * reaches either edge, fully expanded or fully collapsed. This way the scrolling child stops
- * instead of carrying momentum past the edge. A flag set when a nested fling starts makes
- * onStopNestedScroll skip the superclass. The flag is cleared by the next non-touch pre-scroll, so
- * the order of these callbacks determines which stop calls get through.
+ * instead of carrying momentum past the edge. When a drag ends in a fling, onStopNestedScroll keeps
+ * the touch stop from the superclass, provided the same view has started a non-touch scroll that
+ * carries the fling on. Every other stop is passed along, including the one that ends the fling.
  */
 package com.drarodor.framework.common.tools.common;
 
@@ -17,14 +17,23 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
+
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
-    private boolean flinging = false;
+    // The view whose fling has not delivered its first frame yet, or null when no fling is pending.
+    private WeakReference<View> flingTarget;
+    // Whether that view's non-touch scroll has been accepted. Only meaningful with a flingTarget.
+    private boolean momentumStarted = false;
 
     public FixAppBarLayoutBehavior() {
     }
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean isFlingTarget(View target) {
+        return flingTarget != null && flingTarget.get() == target;
     }
 
 
@@ -50,10 +59,25 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean accepted = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (accepted) {
+            if (type == ViewCompat.TYPE_TOUCH) {
+                // A new drag leaves nothing of an earlier fling to wait for.
+                flingTarget = null;
+            } else if (isFlingTarget(target)) {
+                momentumStarted = true;
+            }
+        }
+        return accepted;
+    }
+
+    @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        // The flag is set before the superclass runs, so a stop call arriving mid-fling bypasses
-        // the superclass.
-        flinging = true;
+        // Only announces the fling. The touch stop is not held back until the target also starts a
+        // non-touch scroll.
+        flingTarget = new WeakReference<>(target);
+        momentumStarted = false;
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
@@ -68,22 +92,27 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // The edge test here sees the flag before it is cleared; the test itself does not read the
-        // flag.
+        // This may end the fling on its very first frame. The resulting stop is a non-touch one, so
+        // it still reaches the superclass.
         stopScrollAtEdge(dy, child, target, type);
-        // Only fling frames clear the flag, so touch pre-scrolls during a fling leave stop
-        // handling suppressed.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            flinging = false;
+        // The first frame of the fling completes the handover from touch. Frames of other views say
+        // nothing about it.
+        if (type == ViewCompat.TYPE_NON_TOUCH && isFlingTarget(target)) {
+            flingTarget = null;
         }
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
-        // Skips the superclass only between onNestedFling and the next non-touch pre-scroll. Any
-        // stop outside that window is handled normally.
-        if (!flinging) {
-            super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        boolean fromFlingTarget = isFlingTarget(target);
+        if (type == ViewCompat.TYPE_TOUCH && fromFlingTarget && momentumStarted) {
+            // The scroll goes on as a fling, whose own stop will reach the superclass.
+            return;
         }
+        if (fromFlingTarget) {
+            // Either the fling ended before its first frame or it never got going.
+            flingTarget = null;
+        }
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
 }
